Most setters on the restore-account presenter injector are named after the field they fill, but five are not. setBus fills navigator, setService fills api, setLoadingBus fills eventTracker, setActivity fills hostActivity, and setAttemptCounter fills confirmMethod. Two of these take an EventBus, so swapping them still compiles and quietly wires the wrong bus.

Every field should have a setter that carries the field's own name, so a wiring line shows which field it writes. The existing setter names must keep working exactly as today, because the presenter factory calls them.

Each static setter here assigns its argument to one package-private field of RestoreAccountPresenter and does nothing else. The header comment admits the problem: several setter names differ from the field they write, and two setters take an EventBus. The caller has to know the mapping to pick the right one. The javadoc on setBus adds that swapping setBus and setLoadingBus still compiles. Five setters don't match their field: setBus writes navigator, setService writes api, setLoadingBus writes eventTracker, setActivity writes hostActivity, and setAttemptCounter writes confirmMethod. The others (setErrorHandler, setAccountState, setConfig, setContext, setAnalytics, setContactState, setPasswordState) already match.

The presenter factory calls the old names, for example setBus with navigatorProvider.get() and setLoadingBus with eventTrackerProvider.get(). So I cannot rename them. Renaming would break those calls and any other wiring that probably exists elsewhere. What I can do is give each mismatched field a setter named after it: setNavigator, setApi, setEventTracker, setHostActivity and setConfirmMethod. Each does the plain assignment. Each old name then becomes a one-line delegation to its new twin. The factory keeps compiling and gets the same result, and new wiring code can use names that say which field it fills.

I considered making the old setters deprecated. I decided against it because it would flood the factory with warnings and push a migration that nobody has asked for. The javadoc on the two EventBus setters can point callers to the field-named versions without forcing anything.

I also considered collapsing the EventBus pair into one method that takes both buses in a fixed order. That would still leave two same-typed parameters that can be swapped silently, just at a different spot, so it doesn't fix the real problem. Distinct types for the two buses would fix it properly, but EventBus comes from elsewhere in the program, and wrapping it would change field types that the presenter and probably other code rely on. Names are the only lever this file controls, so field-named setters are the right size for this change.

Behaviour has to stay identical, including the quirks the header documents. A null argument is still stored as is, because the new setters only assign. A repeat call still overwrites the earlier value. Calling setBus and then setNavigator on the same instance leaves navigator holding whichever ran last, since both write the same field. Delegation keeps that true: there is one assignment per field, reached through two names, so the old and new names cannot drift apart later.

Example: setBus(p, busA) followed by setLoadingBus(p, busB) leaves navigator == busA and eventTracker == busB today. After the change, the same two calls give the same two values, now routed through setNavigator and setEventTracker. Second example: a caller who writes setEventTracker(p, busB) gets eventTracker == busB. If they mistakenly write setNavigator(p, busB), the mistake is visible in the method name, instead of hiding behind the neutral names setBus and setLoadingBus. For setAttemptCounter(p, counter), confirmMethod ends up holding counter before and after, and setConfirmMethod(p, counter) does the same directly.

Several comments become incomplete or misleading and need updating. The header should still say that the older names differ from their fields. It should also say that every field now has a setter named after it, list the five new ones, and note that the older names remain and delegate. The setBus javadoc stays true about navigator and about the swap compiling, and it gains a pointer to setNavigator. setLoadingBus gets the matching pointer to setEventTracker. The setConfig comment says the RetrofitService reaches api through setService. That remains true, so I leave it alone.

Each new setter goes directly above the old setter it replaces in spirit. That keeps the file's order and makes each pair easy to read together. I keep the file's two-space indentation, its wrapped parameter lists for long signatures, and its parameter naming, where most parameters are called after the field, as in setConfig's config and setAttemptCounter's confirmMethod. No new imports are needed, because every type involved is already imported.

A test should build a presenter and call each new setter with a distinct object. It should assert that exactly the named field holds that object, and in particular that setNavigator and setEventTracker do not cross. It should also call each old name and assert it fills the same field as its new twin, including when the argument is null. Finally, a repeat call through the other name should overwrite the value, to pin down that both names share one field.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill a RestoreAccountPresenter's package-private fields, one dependency
  * each. Each setter only assigns its argument, so a null is stored as is and a repeat call
- * overwrites the earlier value. Several setter names differ from the field they write, and two
- * setters take an EventBus, so the caller has to pick the setter by target field, not by argument
- * type.
+ * overwrites the earlier value. Several older setter names differ from the field they write, and
+ * two setters take an EventBus, so the caller has to pick the setter by target field, not by
+ * argument type. Every field also has a setter named after it (setNavigator, setApi,
+ * setEventTracker, setHostActivity and setConfirmMethod for the mismatched ones); the older names
+ * stay and delegate to these.
  */
 package pl.fenvitix.whitelabel.components.screens.restoreaccount;
 
@@ -23,15 +25,28 @@
 
 public final class RestoreAccountMembersInjector {
   /**
+   * Fills navigator. setNavigator and setEventTracker both take an EventBus, but their names say
+   * which field each one writes.
+   */
+  public static void setNavigator(RestoreAccountPresenter instance, EventBus navigator) {
+    instance.navigator = navigator;
+  }
+
+  /**
    * The EventBus passed here goes to navigator, while setLoadingBus fills eventTracker; swapping
-   * the two calls still compiles.
+   * the two calls still compiles. Same as setNavigator.
    */
   public static void setBus(RestoreAccountPresenter instance, EventBus bus) {
-    instance.navigator = bus;
+    setNavigator(instance, bus);
   }
 
+  public static void setApi(RestoreAccountPresenter instance, RetrofitService api) {
+    instance.api = api;
+  }
+
+  /** Same as setApi. */
   public static void setService(RestoreAccountPresenter instance, RetrofitService service) {
-    instance.api = service;
+    setApi(instance, service);
   }
 
   public static void setErrorHandler(RestoreAccountPresenter instance, ErrorHandler errorHandler) {
@@ -43,8 +58,14 @@
     instance.accountState = accountState;
   }
 
+  /** Fills eventTracker; the field-named counterpart of setNavigator. */
+  public static void setEventTracker(RestoreAccountPresenter instance, EventBus eventTracker) {
+    instance.eventTracker = eventTracker;
+  }
+
+  /** Same as setEventTracker. */
   public static void setLoadingBus(RestoreAccountPresenter instance, EventBus eventTracker) {
-    instance.eventTracker = eventTracker;
+    setEventTracker(instance, eventTracker);
   }
 
   /**
@@ -55,8 +76,14 @@
     instance.config = config;
   }
 
+  public static void setHostActivity(RestoreAccountPresenter instance,
+      ActivityHolder hostActivity) {
+    instance.hostActivity = hostActivity;
+  }
+
+  /** Same as setHostActivity. */
   public static void setActivity(RestoreAccountPresenter instance, ActivityHolder hostActivity) {
-    instance.hostActivity = hostActivity;
+    setHostActivity(instance, hostActivity);
   }
 
   public static void setContext(RestoreAccountPresenter instance, Context context) {
@@ -76,8 +103,14 @@
     instance.passwordState = passwordState;
   }
 
-  public static void setAttemptCounter(RestoreAccountPresenter instance,
+  public static void setConfirmMethod(RestoreAccountPresenter instance,
       AtomicInteger confirmMethod) {
     instance.confirmMethod = confirmMethod;
   }
+
+  /** Same as setConfirmMethod. */
+  public static void setAttemptCounter(RestoreAccountPresenter instance,
+      AtomicInteger confirmMethod) {
+    setConfirmMethod(instance, confirmMethod);
+  }
 }
